When a connection attempt to the paired WOOSIM printer never finishes, `connectPrinter()` waits forever. One known case is Bluetooth permissions going missing after the socket was created: the connect thread then ends silently and the state stays "connecting". The caller spins endlessly, and the reconnect that follows a paper or cover error runs on the main thread, so it hangs there too.

The wait should end after a bounded time. The attempt is then dropped and reported as a failed connection. Callers need a way to set that limit, or to switch it off and keep the old unbounded wait.

`connectPrinterViaExistingBluetoothConnection()` first calls `mPrintService.connect(mDevice, true)`. It then runs a do/while loop that keeps `warten` true while `getState()` returns `STATE_NONE` or `STATE_CONNECTING`. The loop has no other exit. It ends only when the connect thread moves the state to `STATE_CONNECTED` through `connected()`, or to `STATE_LISTEN` through `connectionFailed()` and `start()`. The comment above the loop describes exactly this, and `connectPrinter()` documents that it blocks until the attempt ends.

The gap sits in `ConnectThread.run()`. Its own comment says that when `PermissionService.checkBluetoothRightsNeededButNotGranted` returns true at run time, the thread ends without sending any status message and the state stays `STATE_CONNECTING`. In that case nothing ever leaves `STATE_CONNECTING`, and the caller spins forever on a busy loop. The same holds for any other path where the thread never reaches `connected()` or `connectionFailed()`.

This is worse than a hung worker. The message handler is bound to the main looper. On a paper or cover error it calls `connectPrinterViaExistingBluetoothConnection()` and `connectPrinter()` directly, so such a hang would probably freeze the UI. The printer facade also calls `connectPrinter()` and feeds the result into its own status handling, and it never gets an answer.

What I want is a deadline on that wait. The default should be sensible, and there should be a public setting so the app can choose the limit. A value of 0 or less keeps the present unbounded behaviour for anyone who relies on it.

I considered two simpler fixes. The first is to let `run()` call `connectionFailed()` on the missing-permission path. That closes only the one known hole and leaves the caller exposed to any other stall. The second is to time out in the caller by reading `getState()` and then calling `stop()`. That has a race: between reading `STATE_CONNECTING` and calling `stop()`, the connect thread can reach `connected()`, and `stop()` would then tear down a connection that has just succeeded.

So the service gets a small synchronized method, `abortPendingConnect()`. Under the service lock it checks whether the state is still `STATE_CONNECTING` or `STATE_NONE`. If so, it calls `stop()` and returns true. Otherwise it returns false and changes nothing. Because `connected()`, `start()` and `stop()` lock the same object, the check and the stop are atomic with respect to the connect thread. `stop()` is also synchronized, but the lock is reentrant, so calling it from inside is fine.

In the waiting loop I take a local copy of the timeout and a deadline from `System.nanoTime()`. The field is volatile and could change mid-wait, and nanoTime is immune to wall-clock changes. On each pass that still wants to wait, if the limit is positive and the deadline has passed, the loop calls `abortPendingConnect()`. If that returns true, it logs the abort through `SyteriaLogger.getLogger().d(mTAG, ...)` and stops waiting. If it returns false, the thread has just finished, and the next pass sees the final state and exits normally.

After the loop the existing check reads `STATE_NONE`, which is not `STATE_CONNECTED`, so `setWoosimStatus(woosimConnectionFehlgeschlagen)` runs. `connectPrinter()` then returns that value. No new status value is needed.

Choosing `stop()` over `start()` matters. `stop()` leaves `STATE_NONE`. When `ConnectThread.cancel()` closes the socket, the blocked `mmSocket.connect()` throws and `connectionFailed()` runs. That method already returns early on `STATE_NONE`, as its comment explains for a deliberate close. So the aborted attempt does not post a second failure message or restart the service. With `start()` the state would be `STATE_LISTEN`, and the cancelled thread would report and restart on its own.

One race remains inside the thread. `mmSocket.connect()` can return successfully just before `cancel()` closes the socket. Today `run()` then clears `mConnectThread` in a synchronized block and calls `connected()` outside it. That would set `STATE_CONNECTED` and post a success message for an attempt the caller already gave up on.

I close that gap in the same place. Inside the synchronized block, `run()` returns when `mConnectThread != this`, because `stop()` has already nulled it. `connected()` moves into that block so that no `stop()` can slip in between. `connect()` assigns `mConnectThread` before starting the thread, so for a normal attempt the check holds and the path is unchanged. The comment in `connect()` about `connected()` locking the same object stays true. This also covers a plain `disconnectPrinter()` during an attempt, which is the same situation.

Comments that would become false get updated. The missing-permission note in `run()` now says the state stays `STATE_CONNECTING` until the connect timeout stops the service. The loop comment mentions the deadline and the `STATE_NONE` exit. The comment in `connectPrinter()` says the call blocks until the attempt ends or the timeout runs out. The new constant `TIMEOUT_SEKUNDEN_VERBINDUNG` gets a short doc comment next to `TIMEOUT_SEKUNDEN_SENSOR`. The setter and getter sit next to `getPuffergroesse()`. Existing callers pass nothing new and keep compiling.

Take the default of 20 seconds with permissions revoked between socket creation and `run()`. Today `connectPrinter()` returns only if something else changes the state, which in practice never happens. With the change, about 20 seconds after `connect()` the loop calls `abortPendingConnect()`, which finds `STATE_CONNECTING`, stops the service and returns true. The state is then `STATE_NONE`, listeners receive `woosimConnectionFehlgeschlagen`, and `connectPrinter()` returns it. A printer that connects after 3 seconds behaves exactly as before: the state reaches `STATE_CONNECTED` before the deadline, the abort branch never runs, and the result is `woosimConnectionErfolgreich`. With `setVerbindungsTimeoutSekunden(0)`, the `timeoutSekunden > 0` condition is false and the loop is the old unbounded one.

A test should cover four things. First, a connect thread that never leaves `STATE_CONNECTING` makes `connectPrinter()` return `woosimConnectionFehlgeschlagen` after roughly the configured time, with the service in `STATE_NONE`. Second, `abortPendingConnect()` returns false and leaves an established connection alone when the state is `STATE_CONNECTED`. Third, a thread whose `mConnectThread` was cleared by `stop()` does not call `connected()`. Fourth, a limit of 0 keeps waiting. The busy spin itself stays as it is. Reducing CPU use while waiting is a separate matter from bounding the wait.

@@ -59,6 +59,11 @@
      */
     public static final int TIMEOUT_SEKUNDEN = 7; // in 1 Sekunden-Schritten
     public static final int TIMEOUT_SEKUNDEN_SENSOR = 2;
+    /**
+     * Default for the longest wait of connectPrinter() on a connection attempt, in seconds.
+     * 0 or less waits without limit.
+     */
+    public static final int TIMEOUT_SEKUNDEN_VERBINDUNG = 20;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_LISTEN = 1;
@@ -95,6 +100,9 @@
 
     // Whether or not waiting on receiving data from the WoosimPrinter
     private boolean warteAufSensor = false;
+
+    // Longest wait on a connection attempt in seconds, 0 or less waits without limit
+    private volatile int verbindungsTimeoutSekunden = TIMEOUT_SEKUNDEN_VERBINDUNG;
 
 
 	
@@ -200,6 +208,21 @@
 			stopAllConnectThreads();
 
 			mState = STATE_NONE;
+		}
+
+		/**
+		 * Stops a connection attempt that is still pending, that is while the state is
+		 * STATE_CONNECTING (or STATE_NONE). Checking and stopping under the same lock keeps a
+		 * connection that has just been established from being torn down.
+		 * @return true if the attempt was stopped, false if it had already ended
+		 */
+		public synchronized boolean abortPendingConnect() {
+			if (mState != STATE_CONNECTING && mState != STATE_NONE) {
+				return false;
+			}
+			SyteriaLogger.getLogger().d(TAG, "abort pending connect");
+			stop();
+			return true;
 		}
 
 		/**
@@ -333,18 +356,24 @@
 				setName("ConnectThread " + mSocketType);
 
                 // Permissions are checked again at run time. If they are missing, the thread ends
-                // without sending any status message and the state stays STATE_CONNECTING.
+                // without sending any status message and the state stays STATE_CONNECTING until
+                // the connect timeout in connectPrinterViaExistingBluetoothConnection() stops the
+                // service.
                 if ( PermissionService.checkBluetoothRightsNeededButNotGranted(appcontext)) return;
 
                 if (ConnectionNotSuccessfull()) return;
 
-				// Reset the ConnectThread because we're done
+				// Reset the ConnectThread because we're done. A thread that stop() has already
+				// cancelled, for example after the connect timeout, does not take over the
+				// connection. connected() runs under the same lock, so no stop() can come in
+				// between the check and the state change.
 				synchronized (BluetoothPrintService.this) {
+					if (mConnectThread != this) return;
 					mConnectThread = null;
-				}
-
-				// Start the connected thread
-				connected(mmSocket, mSocketType);
+
+					// Start the connected thread
+					connected(mmSocket, mSocketType);
+				}
 
 			}
 
@@ -561,8 +590,8 @@
 		}
 
 		// A connection is only attempted when exactly one paired printer was selected. That call
-		// blocks until the attempt ends and replaces printerStatus with success or failure, which
-		// is then returned.
+		// blocks until the attempt ends or the connect timeout runs out, and replaces printerStatus
+		// with success or failure, which is then returned.
 		if (printerStatus == BluetoothConnectionStatus.gefunden_paired) {
 			connectPrinterViaExistingBluetoothConnection();
 		}
@@ -577,16 +606,30 @@
 		// Warten, bis der Verbindungsaufbau abgeschlossen ist
 		// (Status weder STATE_NONE noch STATE_CONNECTING)
 		boolean warten = true;
-		// Spins on the service state until the connect thread ends. connect() sets
-		// STATE_CONNECTING before it returns. The thread then moves the state to STATE_CONNECTED
-		// through connected(), or to STATE_LISTEN through connectionFailed() and start().
-		// getState() is synchronized, so each pass sees the other thread's update.
+		// Deadline for the attempt; with verbindungsTimeoutSekunden at 0 or less there is none
+		final int timeoutSekunden = verbindungsTimeoutSekunden;
+		final long fristNanos = System.nanoTime() + timeoutSekunden * 1000000000L;
+		// Spins on the service state until the connect thread ends or the deadline passes.
+		// connect() sets STATE_CONNECTING before it returns. The thread then moves the state to
+		// STATE_CONNECTED through connected(), or to STATE_LISTEN through connectionFailed() and
+		// start(). getState() is synchronized, so each pass sees the other thread's update.
+		// When the deadline passes first, abortPendingConnect() stops the service, which leaves
+		// STATE_NONE and ends the loop with a failure.
 		do {
 			if (( mPrintService.getState() == STATE_NONE ) || 
 				  ( mPrintService.getState() == STATE_CONNECTING )){ 
 				warten = true;
 			} else {
 				warten = false;
+			}
+
+			if (warten && timeoutSekunden > 0 && System.nanoTime() - fristNanos >= 0) {
+				// Only gives up if the attempt is still pending under the service lock. If the
+				// thread finished just now, the next pass sees its final state instead.
+				if (mPrintService.abortPendingConnect()) {
+					SyteriaLogger.getLogger().d(mTAG, "Verbindungsaufbau nach " + timeoutSekunden + " Sekunden abgebrochen");
+					warten = false;
+				}
 			}
 		} while (warten);
 	
@@ -791,6 +834,22 @@
 
 	public int getPuffergroesse() {
 		return MAXIMALE_PUFFERGROESSE;
+	}
+
+	/**
+	 * Sets how long connectPrinter() waits for a connection attempt before it gives up and
+	 * reports woosimConnectionFehlgeschlagen.
+	 * @param sekunden maximum wait in seconds; 0 or less waits without limit
+	 */
+	public void setVerbindungsTimeoutSekunden(int sekunden) {
+		this.verbindungsTimeoutSekunden = sekunden;
+	}
+
+	/**
+	 * @return maximum wait for a connection attempt in seconds; 0 or less means without limit
+	 */
+	public int getVerbindungsTimeoutSekunden() {
+		return this.verbindungsTimeoutSekunden;
 	}
 
 
